These tests only ever look at a user's home page the first time it is opened. Nothing checks that what a viewer does there (following the anchor, blocking them, or being refused a call) still holds after leaving the page and opening it again from the home list. A page that rebuilt its follow button, block entry or call limit from its own state would pass every test today and still mislead the user on the next visit. Add cases that leave the page, open it again from the same row, and check that follow, block and the 20-second call limit carry over.

Today openAnchorPage does everything in one go. It creates the anchor with its profile fields, signs in a viewer, opens the home, waits for the anchor's row, taps it and launches the page. The home activity lives only in a local variable, so once the method returns a test has no way back to the list. Calling openAnchorPage a second time does not reopen anything. It runs server.home.addAnchor("小雪", 1) and server.addUser again, so it builds a second anchor and a second viewer, and any follow or block from the first round belongs to other uids.

That is the real gap. Each test reads the page's state right after acting on the same page instance. In anotherUsersPageShowsTheProfileTabsAndFollowsBothWays, the follow button reads "已关注" straight after the tap, because the button changes at once, before the request finishes. In blockThenUnblockAndReportOnlyOnce, the popup entry reads "解除" on the same page that did the block. Neither shows that a fresh page learns the state from the server or from MainActivity.atten_uids. If the page only remembered its own clicks, a returning viewer would see "关注" for someone they follow, and their first tap would follow a second time instead of unfollowing.

The call test has the same weakness. Its comment calls the 20-second limit "per-user", but it only ever calls again from the same page object. A limit kept in a page field would satisfy it just as well.

So the first step is to split openAnchorPage. It keeps the setup: the anchor's fields, the viewer, opening the home and waiting for "小雪|". The home becomes a field. The tapping moves into a second helper, tapAnchorRow. It calls nextTap, finds the list through home_content and pull_to_refresh_listview, finds the row by name, taps its layout_one and launches HomePageActivity with the intent the home started. Then it waits for the "ID:" line and returns the new content root. openAnchorPage ends by returning tapAnchorRow(), so every existing test gets exactly the page it gets today, through the same calls in the same order.

On top of that sits reopenAnchorPage. It finishes the current page, as the back key would, and taps the row again. Because the helper assigns the page field, more() works on the new page without change, since it reads page.findViewById(R.id.more_btn).

I could instead keep the intent from the first tap and call launch with it a second time. That is shorter, but it skips the path a user really takes. It would also miss a home that builds a wrong intent on a second tap, for example with a stale user state. Tapping the row again covers the home's part too. The list it taps is the one already loaded, so a block that hides the anchor on a later refresh should not stop the tap, because nothing asks the home to reload.

The first new case follows, reopens, and waits until the new page's button reads "已关注". It has to wait and not assert at once, because the new page may fill the button only after its own request. A fresh button probably starts as "关注", which is the very state the test must not read too early.

The same case then checks that server.home.visits for the anchor still equals Collections.singleton of the viewer's uid. The existing assertion already compares that value to a singleton set, so a second open by the same viewer has to leave it at one entry. After that the first tap on the new page must unfollow. The button turns to "关注", atten_uids loses the uid, the server record loses it and the toast says "取消关注". A third page, after settle(200), must still show "关注".

As an example, take the viewer following 小雪 and then coming back. Under the present helpers a test cannot express this at all. Under the new ones the second page's button reads "已关注", and one tap leaves server.follows for the viewer without the anchor's uid. A page that ignored the server would show "关注" there, and the await would time out.

The second case does the same for blocking. It blocks through more(), waits for "成功拉黑" and checks server.profile.blocks. Then it reopens and expects the entry to read "解除". more() already waits until more_lahei has a click listener, which the existing comment ties to the server having said whether the user is blocked, so the label is read only after that answer. It then lifts the block, waits for "解除拉黑", reopens once more and expects "拉黑" again. It goes no further into reports. The existing test says the second report is refused "in the app", and I can't tell from these lines whether that refusal is meant to hold on a new page, so I don't pin it.

The third case covers the call limit. With 5 diamonds the first call is refused and the buy screen opens, as in the existing test, with the toast "钻石不足, 请先充值". The page is then reopened and the viewer is given 100 diamonds. A call at once must still be refused with "您请求的时间太频繁, 请稍候再试...", and after settle(200) no screen may have started. That shows the refusal never reached the server, which would now allow the call. After idleFor(20000), a call from that same reopened page must start MoYouOneToOneActivity with the anchor's uid under GET_UID_KEY.

With the present code, a limit kept on the page would pass the existing test. The new case would catch it, because the second page would let the call through to the server and open the call screen.

One detail needs care. The started-activity queue is probably shared across activities in this setup. That means reopenAnchorPage's getNextStartedActivity must not pick up a leftover intent. In the call case, awaitStartedActivity probably takes the buy-screen intent off the queue before the reopen. In the follow and block cases nothing else starts a screen. The reopen's own nextTap and the one before the call should both fall well inside the 20 seconds, since the existing test already relies on a nextTap call staying inside that limit.

The file's opening comment describes the helpers and what the tests cover. It gains a sentence about reopening the page and about the three states checked on a fresh page. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -2,8 +2,10 @@
  * Tests the user home page from both sides: another user's page reached from the home list, and
  * one's own page opened directly. openAnchorPage adds an anchor with a profile, signs in a viewer
  * and taps the anchor's row, so the page loads as it does in the app. The more helper opens the
- * page's popup menu once its block entry can act. The tests cover the profile, photos and video,
- * tabs, follow, block and report, and the call button's diamond check and 20-second limit.
+ * page's popup menu once its block entry can act, and reopenAnchorPage leaves the page and taps the
+ * row again on the same home. The tests cover the profile, photos and video, tabs, follow, block
+ * and report, the call button's diamond check and 20-second limit, and that follow, block and that
+ * limit still hold on a page opened afresh.
  */
 package com.welvivel.moyou.avsdk.userinfo.homepage;
 
@@ -47,6 +49,7 @@
     private JsonObject anchor;
     private String anchorUid;
     private HomePageActivity page;
+    private AULiveHomeActivity home;
 
     /** Signs in, opens the home and taps the anchor in the one-to-one list, as a user would. */
     private View openAnchorPage() {
@@ -61,18 +64,33 @@
         anchor.addProperty("tag", "阳光开朗;旅行控");
         anchor.addProperty("video_url", "http://img.liveapp.example/video/intro.mp4");
         me = server.addUser("阿杰", "13900000020");
-        AULiveHomeActivity home = openHome(me.get("uid").getAsString());
+        home = openHome(me.get("uid").getAsString());
         View list = home.findViewById(R.id.home_content);
         await(() -> texts(list).contains("小雪|"));
+        return tapAnchorRow();
+    }
+
+    /** Taps the anchor's row on the home that stays open and waits until the page has loaded. */
+    private View tapAnchorRow() {
         nextTap();
         // The row is found by name and its layout_one is tapped, and the page is then launched
         // with the intent the home started.
-        row((ListView) list.findViewById(R.id.pull_to_refresh_listview), "小雪").findViewById(R.id.layout_one).performClick();
+        ListView list = (ListView) home.findViewById(R.id.home_content).findViewById(R.id.pull_to_refresh_listview);
+        row(list, "小雪").findViewById(R.id.layout_one).performClick();
         page = launch(HomePageActivity.class, shadowOf(home).getNextStartedActivity());
         View root = page.findViewById(android.R.id.content);
         // The ID line appears only once the profile has loaded.
         await(() -> texts(root).contains("ID:" + anchorUid));
         return root;
+    }
+
+    /**
+     * Leaves the page as the back key would and opens it afresh from the same row, so whatever the
+     * new page shows comes from the server or the app and not from the page that was left.
+     */
+    private View reopenAnchorPage() {
+        page.finish();
+        return tapAnchorRow();
     }
 
     private PopupWindow more() {
@@ -153,6 +171,35 @@
     }
 
     @Test
+    public void followingHoldsWhenThePageIsOpenedAgain() {
+        View root = openAnchorPage();
+        String myUid = me.get("uid").getAsString();
+        Button follow = (Button) root.findViewById(R.id.txt_followinlahei);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        await(() -> MainActivity.atten_uids.contains(anchorUid));
+        assertTrue(server.follows.get(myUid).contains(anchorUid));
+
+        // A page opened afresh starts from the follow the first page made: its button reads 已关注
+        // once loaded, and the viewer still counts as a single visitor.
+        Button followed = (Button) reopenAnchorPage().findViewById(R.id.txt_followinlahei);
+        await(() -> "已关注".equals(followed.getText().toString()));
+        assertEquals(Collections.singleton(myUid), server.home.visits.get(anchorUid));
+
+        // Its first tap therefore unfollows, rather than following a second time.
+        followed.performClick();
+        assertEquals("关注", followed.getText().toString());
+        await(() -> !MainActivity.atten_uids.contains(anchorUid));
+        assertFalse(server.follows.get(myUid).contains(anchorUid));
+        assertEquals("取消关注", toast());
+
+        // A third page, once settled, shows the anchor as not followed.
+        Button unfollowed = (Button) reopenAnchorPage().findViewById(R.id.txt_followinlahei);
+        settle(200);
+        assertEquals("关注", unfollowed.getText().toString());
+    }
+
+    @Test
     public void onesOwnPageRefusesFollowingAndChatting() {
         me = signedInUser("自己");
         String uid = me.get("uid").getAsString();
@@ -216,6 +263,28 @@
     }
 
     @Test
+    public void blockingHoldsWhenThePageIsOpenedAgain() {
+        openAnchorPage();
+        String myUid = me.get("uid").getAsString();
+        more().getContentView().findViewById(R.id.more_lahei).performClick();
+        await(() -> "成功拉黑".equals(toast()));
+        assertTrue(server.profile.blocks.get(myUid).contains(anchorUid));
+
+        // A page opened afresh asks the server again, so its entry offers to lift the block.
+        reopenAnchorPage();
+        TextView lahei = (TextView) more().getContentView().findViewById(R.id.more_lahei);
+        assertEquals("解除", lahei.getText().toString());
+        lahei.performClick();
+        await(() -> "解除拉黑".equals(toast()));
+        assertFalse(server.profile.blocks.get(myUid).contains(anchorUid));
+
+        // Once lifted, the next page offers to block again.
+        reopenAnchorPage();
+        lahei = (TextView) more().getContentView().findViewById(R.id.more_lahei);
+        assertEquals("拉黑", lahei.getText().toString());
+    }
+
+    @Test
     public void callButtonAsksTheServerThenOpensTheCallWithTheUser() {
         View root = openAnchorPage();
         View call = root.findViewById(R.id.homepage_sendonetone);
@@ -247,4 +316,33 @@
         UserInfo peer = intent.getParcelableExtra("EXTRA_IN_INVITE_UID");
         assertEquals("小雪", peer.getName());
     }
+
+    @Test
+    public void callLimitHoldsForTheUserWhenThePageIsOpenedAgain() {
+        View root = openAnchorPage();
+        me.addProperty("diamond", 5);
+        nextTap();
+        root.findViewById(R.id.homepage_sendonetone).performClick();
+        Intent buy = awaitStartedActivity();
+        assertEquals(BuyDiamondActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("钻石不足, 请先充值", toast());
+
+        // The limit belongs to the user called, not to the page: a page opened afresh within 20 s
+        // refuses too, even though the server would now allow the call.
+        View again = reopenAnchorPage();
+        View call = again.findViewById(R.id.homepage_sendonetone);
+        me.addProperty("diamond", 100);
+        nextTap();
+        call.performClick();
+        assertEquals("您请求的时间太频繁, 请稍候再试...", toast());
+        settle(200);
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // After 20 seconds the same page places the call.
+        idleFor(20000);
+        call.performClick();
+        Intent intent = awaitStartedActivity();
+        assertEquals(MoYouOneToOneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(anchorUid, intent.getStringExtra("GET_UID_KEY"));
+    }
 }
